The vehicle list opened from the dashboard pie chart is loaded once, when the screen opens, and never again. Vehicle status, speed and location change all the time, so after a few minutes the list is stale. The only way to get fresh data is to go back to the dashboard and open the list again, which also throws away any search the user typed. Add a Refresh action to the toolbar. It should reload the list in place, without duplicating rows, update the count in the title, and keep the current search filter applied.

Today `vehicleDetailsRequest` runs only from `onCreate`. Its success branch appends one map per returned vehicle to `vehicleDetailsList` and binds a `PiechartListAdapter` to it. It aliases `searchListNew` to the same list and writes the count into the toolbar title. A comment in that loop says so directly: rows are only appended, never cleared, and the request is only made from `onCreate`. `onCreateOptionsMenu` only calls `getMenuInflater()` and returns true, so the toolbar offers nothing except the home arrow. The user has no way to ask for new data short of leaving the screen.

I want a menu item added in code with `menu.add`, shown if there is room, with the plain title "Refresh". There is no menu resource in use here, and adding the item in code keeps the change to this class. I give the item a private constant id, `Menu.FIRST`. It does not collide with `android.R.id.home`, which is a framework resource id. When it is selected, I repeat the same connectivity check `onCreate` uses. If `NetworkStatus.isInternetPresent` says "On", I call `vehicleDetailsRequest`. Otherwise I show `NetworkCheckDialog.showConnectionTimeOut`. Either way I return true so nothing else handles the item.

`onOptionsItemSelected` currently writes FRAGMENTNAME = DASHBOARD before it looks at the item id. That made sense when the only item was home, which leaves the screen. Refresh keeps the activity open, so I handle it first and return before that write. I reword the comment so it no longer claims that every selection sets the preference. The home branch and the final `super.onOptionsItemSelected` call stay as they are.

Once the request can run more than once, the append-only loop would duplicate every vehicle, and the title count would double. I clear `vehicleDetailsList` inside the success branch, right after `jsonResponse.getData()`. I do not clear it before sending the request, for two reasons. First, a "failure" status or a network error leaves the old rows on screen instead of an empty list. Second, two quick taps on Refresh give two responses. These are handled one after the other on the main thread, and each clears and then refills, so the list never holds both sets. `searchListNew` either aliases this list or points at `searchList`, and both are reassigned right after, so clearing it is safe for the click handler. I also replace the now-false comment about rows never being cleared.

After a reload the success branch binds a fresh `PiechartListAdapter` over the full list. If the user had typed a query, the search field would still show it while the list showed everything. So, after `searchListNew = vehicleDetailsList`, I check `searchView.getQuery()`. If it is not empty, I run `searchvehicle` with the query lowercased in the default locale, exactly as the query listener does. That switches to `AlertListAdapter` and resets `searchListNew` to the filtered list, which is the same state a user gets by typing. The title still shows the full count, because it is computed from `vehicleDetailsList`. That matches what it shows during a normal search.

Here is an example. The list opens with 5 Idle vehicles and the title reads "Idle Vehicle List ( 5 )". The server now has 7. Today the list stays at 5 until the user leaves the screen. With the change, tapping Refresh shows 7 rows and the title "Idle Vehicle List ( 7 )", not 12. If the search field holds "tn" and 2 of the 7 numbers contain "TN", the list shows those 2. The title still reads "( 7 )", and tapping the first row opens the first of those 2 vehicles.

Some edge cases. When offline, Refresh shows the same timeout dialog the screen shows on open, and the list is untouched. When the server replies "failure", the toast appears and the old rows remain. A null body shows the existing alert dialog without touching the rows, and a parse error shows the same dialog, though one raised after the clear leaves the list emptied. The loading dialog is still assigned to `pDialog`, so `onPause` can dismiss it during a refresh as well.

A test should check four things. Two successful loads leave exactly the second response's rows, and the title count matches them. A failure response after a success keeps the earlier rows. A non-empty query is re-applied after a refresh, so a click resolves against the filtered list. Selecting Refresh does not write FRAGMENTNAME, while home still does.

@@ -52,6 +52,8 @@
 	Typeface textFonts;
 	SearchView searchView;
 	public String DEBUG_KEY = "PieChartvehicleDetails";
+	// Menu id of the toolbar action that reloads the list in place.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	Context Ctx;
 	String alertMsg;
 	ProgressDialog pDialog;
@@ -197,6 +199,9 @@
 						}else if(jsonResponse.getStatus().equalsIgnoreCase("success"))
 						{
 							vehicle_detaillist = jsonResponse.getData();
+							// Cleared only on success, so a failed refresh keeps the rows already
+							// shown and repeated refreshes never duplicate them.
+							vehicleDetailsList.clear();
 							for(int i = 0; i<vehicle_detaillist.size(); i++){
 								alertList = new HashMap<>();
 								alertList.put(
@@ -242,8 +247,8 @@
 								}
 
 
-								// Rows are only appended and never cleared here. This request is
-								// only made from onCreate.
+								// The list was cleared above, so after onCreate or a refresh it
+								// holds exactly the rows of this response.
 								vehicleDetailsList.add(alertList);
 							}
 							piechartListAdapter = new PiechartListAdapter(PieChartVehDetails.this, vehicleDetailsList);
@@ -252,6 +257,11 @@
 							// This is an alias, not a copy, so the click handler sees the full
 							// list exactly as the adapter does.
 							searchListNew = vehicleDetailsList;
+							// After a refresh, re-apply any query still in the search field, the
+							// same way the query listener does.
+							if (searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+								searchvehicle(searchView.getQuery().toString().toLowerCase(Locale.getDefault()));
+							}
 							// vehicle_status and vehicle_status_text are parallel arrays: the code
 							// at index i names the label at index i. If the selected type matches
 							// no code, the title is left unchanged.
@@ -325,13 +335,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater();
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This is written before the item id is checked, so any menu selection sets it.
+		// Refresh reloads the list in place and leaves FRAGMENTNAME untouched, since the
+		// activity stays open.
+		if (item.getItemId() == MENU_REFRESH) {
+			if (NetworkStatus.isInternetPresent(this).equals("On")) {
+				vehicleDetailsRequest();
+			} else {
+				NetworkCheckDialog.showConnectionTimeOut(this);
+			}
+			return true;
+		}
+		// Every other selection writes this before its item id is checked.
 		PreferenceConnector.writeString(Ctx,
 				"FRAGMENTNAME", "DASHBOARD");
 		switch (item.getItemId()) {
